Unknown app types currently disappear without a trace. A code that is neither in the name array nor in the extra map comes back as null. A name that matches nothing, such as a wrongly cased "myjour", quietly becomes code 0, which cannot be told apart from a real "localapp". The two tables also have to be kept in step with the constants by hand, and nothing notices when they drift.

I want these lookups to leave a diagnostic trail that explains the miss, including near misses caused by letter case. I also want a mismatched table to be reported when the class loads. The values returned must not change.

`AppType` resolves codes through two structures. Codes from 0 to `TYPE_NAMES.length - 1` are array indexes. Anything at or above that length goes to `EXTRA_TYPE_NAMES`, and a negative code yields the empty string. `getTypeCode` runs the other way: it scans the array, then the map, and returns 0 when nothing matches or when the name is null or empty. Every one of those fallbacks is silent, and that is the weakness I am addressing.

The silence hurts most in `getTypeCode`. Returning 0 for an unknown name means a stray or misspelled type is treated as `LOCAL_APP`, a real type, and no later step can tell that anything went wrong. The comment already warns that matching is case-sensitive, so "myjour" falls through while "myJour" gives 12. That is exactly the kind of mistake a caller makes and then spends time hunting. `getTypeName(50)` is similar: it hands back null with no hint of why.

The second gap is structural. The comment on `TYPE_NAMES` says an entry's position is its code and that new constants must be appended at the matching index. The extra map only works because its keys lie past the end of the array. Nothing checks either rule. If someone adds a constant 18 without a name, or gives an extra entry a key that falls inside the array range, `getTypeName` never consults the map for that key. The entry becomes dead and nothing reports it.

For the mechanism I use `java.util.logging` from the standard library, because the file pulls in no logging framework and I should not bring one in. The class gets one private static `Logger`. It has to be declared above the static block, since static initialisers run in textual order and the block will now log. I rejected throwing from the static block on a mismatch. That would turn a bookkeeping slip into an `ExceptionInInitializerError` for every caller, and it would change behaviour that running code depends on. Logging at SEVERE makes the problem loud without breaking anything.

The load-time check runs once, after both map entries are in. It compares `TYPE_NAMES.length` with `URSS + 1`, because `URSS` is the highest array-backed constant. For each map entry it reports two problems: a key below `TYPE_NAMES.length`, which can never reach the map through `getTypeName` (negative keys included), and a value that repeats an array name, which `getTypeCode` would always resolve to the array index first. With today's tables the array has 18 names, `URSS + 1` is 18, the keys are 101 and 102, and "hdgg" and "xljz" appear nowhere in the array. So the check is silent on the current data, which is the point.

In `getTypeName` the unknown-code branch keeps its null result but logs a WARNING that names the code before returning it. The negative branch logs at FINE, because -1 looks like a deliberate "no type" value rather than an error, and flooding WARNING with it would be noise. I pass the code as `String.valueOf(type)` instead of the raw int. `MessageFormat` would otherwise group large numbers with separators, and the log should show the code exactly as written. Take 50 as an example. Today it returns null silently. Afterwards it still returns null and leaves "Unknown app type code 50, returning null" in the log. For 3 nothing changes, because the array path returns "video" before any logging line.

`getTypeCode` gets two log points. An unknown name logs a WARNING that states code 0 and its name "localapp" is being returned, so the fallback is visible. A null or empty name logs at FINE. To make the case-sensitivity pitfall self-explaining, a small private helper looks for a known name that matches ignoring case, first in the array and then in the map. If it finds one, the warning says which name was probably meant. The helper only runs once an exact match has failed, so the fast path is unchanged. Its text goes in as a message parameter rather than into the pattern, so quotes or braces in a caller's name cannot upset `MessageFormat`. The same holds for the name itself.

Take "myjour" as an example. Today it returns 0 with no output. Afterwards it still returns 0 and logs a warning that it is unknown, that 0 ("localapp") is returned, and that "myJour" was probably meant with case-sensitive matching. "nothing" returns 0 and logs the plain warning with no hint. "urss" and "hdgg" still return 17 and 101 through the unchanged loops.

Every return value stays as it is. The `RSS`, `XLJZ`, `URSS` and `HDGG` round trips, null for 50, "" for -1 and 0 for "nothing" all come out the same, which matters because existing callers assert exactly those results. The existing comments remain true: unknown names still return 0, and the example outputs in the `getTypeName` comment still hold. No public name changes, and the logger and helper are private.

A test could attach a handler to the `AppType` logger and pin several things down. "myjour" should produce one WARNING that mentions "myJour". 50 should produce a WARNING. -1 should produce nothing at WARNING or above. Loading the class should emit no SEVERE record with the current tables. The drift check itself is harder to drive from a test because it is private and runs only once, when the class loads. It is probably enough to verify it stays quiet today and to rely on review for its branches.

@@ -8,12 +8,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * App类型
  * 
  */
 public class AppType {
+
+	private static final Logger LOG = Logger.getLogger(AppType.class.getName());
 
 	public static final int LOCAL_APP = 0;// apk
 	public static final int JOUR = 1;// 期刊数据库
@@ -54,6 +58,32 @@
 	static{
 		EXTRA_TYPE_NAMES.put(HDGG, "hdgg");
 		EXTRA_TYPE_NAMES.put(XLJZ, "xljz");
+		checkTables();
+	}
+
+	/**
+	 * Reports, once at class load, tables that disagree with the constants: a TYPE_NAMES length
+	 * that does not match URSS, extra codes that getTypeName can never reach, and extra names that
+	 * getTypeCode would resolve to an array index instead.
+	 */
+	private static void checkTables() {
+		if (TYPE_NAMES.length != URSS + 1) {
+			LOG.log(Level.SEVERE, "TYPE_NAMES holds {0} names but the highest array code is {1}",
+					new Object[] { String.valueOf(TYPE_NAMES.length), String.valueOf(URSS) });
+		}
+		for (Map.Entry<Integer, String> e : EXTRA_TYPE_NAMES.entrySet()) {
+			int code = e.getKey();
+			if (code < TYPE_NAMES.length) {
+				LOG.log(Level.SEVERE, "Extra type code {0} ({1}) is below {2} and can never be looked up in EXTRA_TYPE_NAMES",
+						new Object[] { String.valueOf(code), e.getValue(), String.valueOf(TYPE_NAMES.length) });
+			}
+			for (int i = 0; i < TYPE_NAMES.length; i++) {
+				if (TYPE_NAMES[i].equals(e.getValue())) {
+					LOG.log(Level.SEVERE, "Extra type name \"{0}\" repeats the name of code {1}",
+							new Object[] { e.getValue(), String.valueOf(i) });
+				}
+			}
+		}
 	}
 	
 	/**
@@ -65,9 +95,14 @@
 			if (type < TYPE_NAMES.length) {
 				return TYPE_NAMES[type];
 			}else{
-				return EXTRA_TYPE_NAMES.get(type);
+				String name = EXTRA_TYPE_NAMES.get(type);
+				if (name == null) {
+					LOG.log(Level.WARNING, "Unknown app type code {0}, returning null", String.valueOf(type));
+				}
+				return name;
 			}
 		}
+		LOG.log(Level.FINE, "Negative app type code {0}, returning empty name", String.valueOf(type));
 		return "";
 	}
 
@@ -92,8 +127,31 @@
                     return e.getKey();
                 }
             }
+
+            LOG.log(Level.WARNING, "Unknown app type name \"{0}\"{1}, returning code 0 ({2})",
+                    new Object[] { typeName, caseHint(typeName), TYPE_NAMES[0] });
+		} else {
+			LOG.log(Level.FINE, "Empty app type name, returning code 0 ({0})", TYPE_NAMES[0]);
 		}
 		return 0;
 	}
 
+	/**
+	 * Names a known type that differs from the given name only in letter case, so a log line can
+	 * explain why a name such as "myjour" was not matched. Returns an empty string otherwise.
+	 */
+	private static String caseHint(String typeName) {
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (typeName.equalsIgnoreCase(TYPE_NAMES[i])) {
+				return " (did you mean \"" + TYPE_NAMES[i] + "\"? matching is case-sensitive)";
+			}
+		}
+		for (String name : EXTRA_TYPE_NAMES.values()) {
+			if (typeName.equalsIgnoreCase(name)) {
+				return " (did you mean \"" + name + "\"? matching is case-sensitive)";
+			}
+		}
+		return "";
+	}
+
 }
